The main-thread assertions can guard an Observable or a Single, but not a Completable. Work that only reports "done" or "failed" can therefore finish on the main thread without anyone noticing, even with thread assertions enabled. Please offer the same check for a Completable: while assertions are enabled, a completion or an error that arrives on the main thread should log the usual warning and fail the stream, naming the callers that built it. With assertions disabled the Completable should come back untouched. The existing checks for Observable and Single must keep their behaviour and message texts.

The header describes this class as the place that fails a stream whose events arrive on the main thread while thread assertions are enabled. In practice callers pass observables and singles through it, and a Completable has no equivalent. That is an awkward gap, because a Completable is the natural type for a command whose only result is that it finished, which is just the kind of work that should stay off the main thread.

One could convert a Completable to an Observable, guard that and convert back. That puts two conversions into every call site to obtain a debugging aid, and it keeps them there when assertions are off. A direct method is better. I name it assertNotOnMainThreadCompletable, following assertNotOnMainThreadSingle, so the type suffix tells the reader which variant applies.

The Single variant is the right model. Its doOnEvent callback runs once, for either outcome, and Completable has a doOnEvent of its own that takes a Consumer of Throwable. The throwable is null on normal completion and set on failure. One callback therefore covers both endings, where doOnComplete plus doOnError would need two. The check never looks at the throwable, so the null is harmless, but I note it in a comment because it is easy to trip over later.

The body of the Single callback does exactly what the new one needs: test whether assertions are still enabled, compare the current thread with the main looper's thread, warn, then throw an IllegalStateException. Copying it would leave the same texts in two callbacks, free to drift apart. I move it to a private helper, failIfOnMainThread, which takes the captured callers, and both callbacks call it. The nested conditions become one condition joined with &&, which evaluates in the same order, so the looper is still not consulted when assertions are off. I leave the Observable check out of this, since its message probably carries event details that the shared text lacks and its wording must not change.

The callers list stays in the public method and is captured when the stream is built. CallerTrace.getCallers probably reads the current stack, so calling it from inside the helper would describe the thread delivering the event instead of the code that asked for the check. It might also be sensitive to an extra frame, which is another reason to call it directly from the new method. The helper receives only the finished list.

Take a callers list that prints as [A, B]. A Single that succeeds on the main thread with assertions enabled throws an IllegalStateException reading "assertNotOnMainThread called from main thread by [A, B]" today, and it gives the same text through the helper. A Completable that completes on the main thread has no check to go through today, so its subscriber just sees onComplete. With the new method the subscriber gets onError with that same message, after the warning. If the Completable completes on a background thread, the condition is false and onComplete passes through.

There are three edge cases. If assertions are disabled when the method is called, the same Completable instance is returned with no wrapper and no callers captured. If they are enabled then but switched off before the event arrives, the helper sees that and does nothing, just as the Single callback does now. If the Completable fails on the main thread, RxJava combines the original error with the assertion's exception in a CompositeException, so the real cause is not lost; the Single operator treats its error case the same way.

Tests should pin down the Completable completing on the main thread, failing on the main thread, and completing elsewhere, plus the untouched instance when assertions are off and the case where they are switched off after building. One Single case should fix the exact exception text, because that path now runs through the helper. The file header also needs a small update so that it names the three types the assertion covers. No existing signature changes, so current callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that adapt RxJava streams: moving delivery to the Android main thread with an
- * optional stop signal, failing a stream whose events arrive on the main thread while thread
- * assertions are enabled, and unwrapping DeviceOptional values with a fallback.
+ * optional stop signal, failing an Observable, Single or Completable whose events arrive on the
+ * main thread while thread assertions are enabled, and unwrapping DeviceOptional values with a
+ * fallback.
  */
 package app.device;
 
@@ -78,13 +79,7 @@
             // main-thread check.
             observable = observable.doOnEvent(new BiConsumer<T, Throwable>() {
                 public void accept(T t, Throwable throwable) {
-                    if(ThreadAssertions.isEnabled())
-                    {
-                        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
-                            LoggerHolder.getUtilityLogger().warn("assertNotOnMainThread called from main thread by %s", callers);
-                            throw new IllegalStateException("assertNotOnMainThread called from main thread by " + callers);
-                        }
-                    }
+                    failIfOnMainThread(callers);
                 }
             });
 
@@ -92,6 +87,31 @@
         }
 
         return observable;
+    }
+
+    /**
+     * The same check for a Completable: while assertions are enabled, a completion or an error that
+     * arrives on the main thread ends the stream with an IllegalStateException.
+     */
+    @SuppressWarnings({"NeedBraces", "Convert2Lambda"})
+    public static Completable assertNotOnMainThreadCompletable(Completable completable) {
+        Intrinsics.checkNotNullParameter(completable, "$this$assertNotOnMainThread");
+
+        if(ThreadAssertions.isEnabled())
+        {
+            final List<String> callers = CallerTrace.getCallers();
+
+            // doOnEvent runs once for either outcome; the throwable is null on normal completion.
+            completable = completable.doOnEvent(new Consumer<Throwable>() {
+                public void accept(Throwable throwable) {
+                    failIfOnMainThread(callers);
+                }
+            });
+
+            Intrinsics.checkNotNullExpressionValue(completable, "completable");
+        }
+
+        return completable;
     }
 
     /**
@@ -109,4 +129,12 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "mapped");
         return mapped;
     }
+
+    // Called per event, so switching assertions off after the stream is built stops the check.
+    private static void failIfOnMainThread(List<String> callers) {
+        if (ThreadAssertions.isEnabled() && Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+            LoggerHolder.getUtilityLogger().warn("assertNotOnMainThread called from main thread by %s", callers);
+            throw new IllegalStateException("assertNotOnMainThread called from main thread by " + callers);
+        }
+    }
 }
